Both location scheduling methods in the camera presenter first cancel a pending task when the field is set, then test the same field again for null before creating it. The two checks can never both be true, which hides the actual reuse-or-create logic. It should read as one decision with unchanged timing and events.

Today scheduleCacheLocation and scheduleLocationTimeout share the same shape. If the Runnable field is non-null, they cancel it through ThreadUtils. Then they run a second, separate check, `== null`, and build a new Runnable only in that case. Nothing between the two checks assigns the field, so the two conditions are exact opposites. The second `if` is just the `else` of the first, written so that a reader has to notice the field was not touched in between. In scheduleCacheLocation a comment sits between the two blocks to explain that the field is still set after the cancel. That comment really explains the cancel branch.

I want to turn each pair into a single if/else: cancel the pending run when a task exists, otherwise create it. The post after the block stays as it is. I am not adding a shared helper for the two methods. They cancel on different queues (cancelWorkTask against cancelMainTask) and post differently, one on a worker after a fixed 2000 ms and one on the main thread after a configured delay. A helper would need parameters for all of that and would save less than it costs. The comment about the field staying set moves into the cancel branch, where it describes what happens. Its wording stays accurate.

Behaviour must not change. On the first call the field is null: the present code skips the cancel, creates the Runnable and posts it after its delay (2000 ms, or the configured timeout), and the new code takes the else branch and does the same. On a second call within the delay the field is set: the present code cancels, skips creation and reposts the same Runnable, and the new code cancels in the first branch and reposts the same instance. After cancelCacheLocation or cancelLocationTimeout sets the field to null, the next schedule creates a fresh Runnable in both versions. destroy still goes through the cancel methods, which I leave alone.

A test should pin down three cases for each method: the first schedule creates and posts once, a reschedule cancels and then posts the identical Runnable, and a schedule after cancel posts a new instance.

@@ -411,11 +411,10 @@
      */
     public void scheduleCacheLocation(){
         if (cacheLocationTask != null){
+            // After a cancel the field is still set, so the same Runnable is posted again; only
+            // cancelCacheLocation clears it.
             ThreadUtils.cancelWorkTask(cacheLocationTask);
-        }
-        // After a cancel the field is still set, so the same Runnable is posted again; only
-        // cancelCacheLocation clears it.
-        if (cacheLocationTask == null){
+        } else {
             cacheLocationTask = new Runnable() {
                 @Override
                 public void run() {
@@ -497,9 +496,9 @@
      */
     public void scheduleLocationTimeout(){
         if (locationTimeoutTask != null){
+            // The field stays set, so the same Runnable is posted again below.
             ThreadUtils.cancelMainTask(locationTimeoutTask);
-        }
-        if (locationTimeoutTask == null){
+        } else {
             locationTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
